Navigating to a typed route with `vivagate` always navigates, even when that screen is already shown, so a double tap can stack a duplicate. Callers should be able to ask for such a move to be skipped, while existing `vivagate` calls keep behaving as they do.

The body of `vivagate` is a single `navigate(route, navOptions)` call that never looks at `currentDestination`. A second tap on the same button, or a menu entry for the open screen, therefore pushes another copy unless the caller's options prevent it. `launchSingleTop` is not the same thing, because it still performs a navigation and delivers it to the existing entry. What is needed here is to do nothing at all.

I add an overload with a required `allowLooping` parameter instead of changing the existing function. Putting a new parameter after the options block would break calls that use trailing lambda syntax, and putting it before would break calls that pass the block by position. Because the parameter has no default, `vivagate(route)` and `vivagate(route) { ... }` still resolve to the present function and still always navigate. The overload defaults to the same slides through `vivDefaultNavOptions()` and hands the actual move to the existing `vivagate`.

The check uses `hasRoute` from the navigation library, which needs an import. I pass it `route::class` rather than `T::class`, so a route held in a variable of a sealed parent type is still compared by its concrete class. Suppose `Profile(1)` is on screen. Today `vivagate(Profile(1))` navigates again, and it still will. With `allowLooping = false` the same route is skipped, while `Settings` navigates as usual. `Profile(2)` is skipped too, because only the class is compared. That deserves a comment, and a caller who wants to move between profiles passes `true`.

When `currentDestination` is null, the comparison with `true` yields false and the call navigates. A route that names a nested graph probably does not match the leaf destination inside it, so that move still goes ahead. Tests should cover the same route with `false` and with `true`, the same class with other arguments, a different route, and the call without the flag, which must still navigate to the current screen.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptions.Builder
@@ -157,6 +158,25 @@
 }
 
 /**
+ * Navigates to a typed route like the form above, but can skip a move to the current screen.
+ *
+ * @param [allowLooping] Whether to allow looping, i.e navigate to the current screen
+ */
+public inline fun <reified T : Any> NavController.vivagate(
+    route: T,
+    allowLooping: Boolean,
+    noinline navOptions: NavOptionsBuilder.() -> Unit = {
+        vivDefaultNavOptions()
+    },
+) {
+    // Compares the route class only, so the same route with other arguments counts as looping.
+    val isCurrentRoute = currentDestination?.hasRoute(route::class) == true
+    if (!isCurrentRoute || allowLooping) {
+        vivagate(route, navOptions)
+    }
+}
+
+/**
  * Call form of [NavDirections.navigateWith] for callers that pass the directions first.
  */
 public fun navigateWith(directions: NavDirections, navController: NavController): Unit =
